FormWatch collects its "FIRST" triggers, "DELETE_WATCH" triggers and "FIRST" fire events in private streams, so the rest of the app has no way to react to them. Let other code listen to each of the three, with listening ending when the form closes or earlier if the listener wishes. A late listener should still get the latest "FIRST" value or event. Delete requests differ: today only the newest is kept, and it would be repeated to every newcomer. Each must be handed over once, in order, waiting if nobody listens yet, and dropped if still unclaimed at close.

The form turns incoming names into pushes on three subjects: `_first`, `_delWatch` and `_evt`. All three are private fields, so no code outside the class can subscribe to them, and whatever is pushed there stays inside the form. The bag cleared in `onFormClose` shows the intent: subscriptions are meant to live as long as the form and be released with it. What is missing is a way in for the listeners.

Simply opening the subjects up would expose a second problem. All three are `BehaviorSubject`s, which hold one value and replay it to each new subscriber. The field comment says that a value pushed before anyone subscribes is not lost, but that holds only for the most recent one. For `_first` and `_evt` this is a sensible contract, since a latecomer wants to know where things stand. For `_delWatch` it is wrong in two ways.

Take two "DELETE_WATCH" triggers with the parameters "3" and "7", both arriving before anybody listens. With the present `_delWatch.onNext(arg)`, the subject holds "3" and then overwrites it with "7". A subscriber joining afterwards receives "7" only, so the request for "3" is gone. If that subscriber leaves and another takes its place, the newcomer receives "7" again and would repeat a deletion that has already been carried out.

A delete request is a command rather than a state, so I want every one delivered and none replayed. I keep a queue, `_pendingDeletes`, in front of `_delWatch`, and make `_delWatch` a `PublishSubject`, which remembers nothing. With the same two triggers, the queue holds "3" and "7"; the first listener gets "3" and then "7", the queue is empty, and a listener arriving after that gets only requests that come later.

RxJava has a ready-made `UnicastSubject` that buffers until its observer arrives, and I considered it. It accepts only one observer in its whole life, though, so a listener that stops and is replaced would meet an error. The comment in `onFormClose` points out that the bag stays usable for new subscriptions after clearing, and a stream that can be subscribed to only once would sit badly beside that. A replaying subject would keep every request, but would also repeat them all to each newcomer, which is the fault I want to remove.

The handler always adds to the queue first and then calls `passOnPendingDeletes`, even when somebody is already listening. Sending directly in that case looks shorter, but it breaks the order when a listener causes another "DELETE_WATCH" while the backlog is being handed over: the new request would overtake the older ones still waiting. With one path through the queue, the nested call takes the oldest waiting entry first, and the outer loop then finds whatever remains, or nothing.

The loop checks `hasObservers()` before each element rather than once at the start. A listener may dispose itself after the first request, or it may throw, in which case RxJava ends that subscription. In both cases the remaining requests stay in the queue for the next listener instead of being published to nobody. The entry being handled at that moment has already left the queue, so a failed deletion is not retried; I prefer that to running one twice.

For the public side I choose three methods that take an RxJava `Consumer` and return a `Disposable`: `observeFirst`, `observeDeletions` and `observeEvents`. Returning a bare `Observable` would leave each caller responsible for putting its subscription into a bag it cannot reach, and forgetting to do so would keep the listener alive past the form. When the form subscribes on the caller's behalf, through the small helper `untilClose`, every subscription lands in `_disposeBag`, and the existing `clear()` releases it. The returned `Disposable` is there for a listener that wants to stop sooner.

In `observeDeletions` the order of steps matters. The subscription has to exist before the backlog is passed on, otherwise `hasObservers()` is false and nothing moves. It is also in the bag by then, so a listener that closes the form in the middle of the backlog is cut off properly. For the other two methods the replay happens inside `subscribe` itself, before the bag knows the subscription; a listener that closes the form from within that very first call would therefore stay subscribed. That is a narrow case, and such a listener can still end itself with the returned `Disposable`, so I accept it.

Closing the form needs one decision about requests nobody has taken. I drop them, after the subscriptions have been released. They belong to the form that was open, and handing them to somebody who starts listening later would delete something long after the user asked for it. Dropping them also keeps the queue from holding entries beyond the close if nobody ever listens. The latest values in `_first` and `_evt` are left alone at close, because they are harmless as a record of the last state and nothing here calls for resetting them.

Threads deserve a word. `ArrayDeque` is not safe for use from several threads, and subjects expect their `onNext` calls to come one after another anyway. Triggers probably arrive on the main thread, as form callbacks usually do on Android, but that still has to be checked. I state the expectation in the comment on `observeDeletions` instead of adding locks, because a lock held while a listener runs would bring problems of its own.

What triggers and events do on arrival hardly changes. The "DELETE_WATCH" handler still rejects a null parameter through `checkNotNullParameter` before anything else happens, which also suits `ArrayDeque`, since that refuses null. The "FIRST" streams keep their type and their replay: after the parameters "a" and then "b", a new `observeFirst` listener gets "b" at once and every later value as it comes. The only shift inside the class is how a delete request travels from its handler to `_delWatch`.

A listener that throws ends its own subscription, and since only a value consumer is supplied, the error goes to RxJava's global error hook. On Android that normally brings the app down, which is fair for a programming error. I do not add an error callback, because the subjects are never given an error by these handlers, and a second parameter would suggest that they might be.

Tests should pin down the differences between the streams. Two delete requests before listening arrive in order, once, and a second listener joining afterwards gets neither. A listener that disposes itself after the first request leaves the other for its successor. A request triggered from inside a listener comes after those already waiting. After `onFormClose`, earlier listeners hear nothing more and an unclaimed request does not turn up for a new one. For `observeFirst` and `observeEvents`, a late listener gets exactly the latest value and then the new ones.

@@ -1,8 +1,10 @@
 /*
  * Routes form events into reactive streams. Trigger events are looked up by name in
- * _triggerHandler, so "FIRST" and "DELETE_WATCH" parameters are pushed into _first and _delWatch.
- * Fire events are looked up by event name in _eventHandler, where only "FIRST" pushes a
- * FireEventArg into _evt. Subscriptions gathered in _disposeBag are released when the form closes.
+ * _triggerHandler: "FIRST" parameters are pushed into _first, and "DELETE_WATCH" parameters wait in
+ * _pendingDeletes until _delWatch has an observer to take them. Fire events are looked up by event
+ * name in _eventHandler, where only "FIRST" pushes a FireEventArg into _evt. Other code listens
+ * through observeFirst, observeDeletions and observeEvents, whose subscriptions are gathered in
+ * _disposeBag and released when the form closes.
  */
 package com.cyvera.mainlib.form;
 
@@ -13,10 +15,16 @@
 
 import app.watch.WatchManager;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -34,8 +42,14 @@
      * pushed before anyone subscribes is not lost.
      */
     private final BehaviorSubject<String> _first;
-    private final BehaviorSubject<String> _delWatch;
     private final BehaviorSubject<FireEventArg> _evt;
+
+    /**
+     * A delete request is a command, not a state: each one counts and none may be replayed. Requests
+     * wait in _pendingDeletes until _delWatch has an observer, and leave the queue when passed on.
+     */
+    private final PublishSubject<String> _delWatch;
+    private final Queue<String> _pendingDeletes;
 
     /**
      * Both maps are fixed in the constructor; a name without an entry is ignored by the lookups
@@ -52,7 +66,8 @@
         _disposeBag = new CompositeDisposable();
 
         _first = BehaviorSubject.create();
-        _delWatch = BehaviorSubject.create();
+        _delWatch = PublishSubject.create();
+        _pendingDeletes = new ArrayDeque<>();
         _evt = BehaviorSubject.create();
 
         _triggerHandler = MapsKt.mapOf(
@@ -72,7 +87,9 @@
                 public Unit invoke(String arg) {
                     Intrinsics.checkNotNullParameter(arg, "arg");
 
-                    FormWatch.this._delWatch.onNext(arg);
+                    // Always by way of the queue, so requests keep the order they came in.
+                    FormWatch.this._pendingDeletes.add(arg);
+                    FormWatch.this.passOnPendingDeletes();
                     return Unit.INSTANCE;
                 }
             })
@@ -93,6 +110,39 @@
         );
     }
 
+    /**
+     * Calls onValue with the latest "FIRST" trigger parameters, if any have come, and then with each
+     * new one. Listening ends when the form closes, or earlier through the returned Disposable.
+     */
+    public Disposable observeFirst(Consumer<String> onValue) {
+        return untilClose(_first, onValue);
+    }
+
+    /**
+     * Calls onDelete with the parameters of each "DELETE_WATCH" trigger, in the order they came.
+     * Requests that were waiting for a listener are handed over at once and are not repeated to
+     * later listeners; those still waiting when the form closes are dropped.
+     *
+     * Call this on the thread that delivers the form's triggers. Listening ends when the form
+     * closes, or earlier through the returned Disposable.
+     */
+    public Disposable observeDeletions(Consumer<String> onDelete) {
+        Disposable subscription = untilClose(_delWatch, onDelete);
+
+        // Only now is there an observer to take the waiting requests.
+        passOnPendingDeletes();
+
+        return subscription;
+    }
+
+    /**
+     * Calls onEvent with the latest "FIRST" fire event, if any has come, and then with each new one.
+     * Listening ends when the form closes, or earlier through the returned Disposable.
+     */
+    public Disposable observeEvents(Consumer<FireEventArg> onEvent) {
+        return untilClose(_evt, onEvent);
+    }
+
     @Override
     public void onCreateControl() {
         super.onCreateControl();
@@ -109,6 +159,9 @@
 
         // clear disposes the current subscriptions but leaves the bag usable for new ones.
         _disposeBag.clear();
+
+        // Requests nobody took belong to the closed form and must not reach a later listener.
+        _pendingDeletes.clear();
     }
 
     @Override
@@ -143,5 +196,19 @@
         }
     }
 
+    private <T> Disposable untilClose(Observable<T> source, Consumer<T> listener) {
+        Disposable subscription = source.subscribe(listener);
+        _disposeBag.add(subscription);
+
+        return subscription;
+    }
+
+    private void passOnPendingDeletes() {
+        // Checked for every request: a listener may stop, or close the form, while it is served.
+        while (_delWatch.hasObservers() && !_pendingDeletes.isEmpty()) {
+            _delWatch.onNext(_pendingDeletes.remove());
+        }
+    }
+
 
 }
